When the subtitle content panel test fails, it mostly fails with a bare NullPointerException or an unlabelled count mismatch. That happens if the track dialog never inflates, the file picker is never requested, the panel is never added, the list has no adapter, or the second row is never laid out. None of these failures says which step of the flow broke. Each step should instead fail with a message that names what was expected and what was found. The wait for the cues should also report how long it polled, so a failure points straight at the cause.

The test drives a long chain of steps: show the track dialog, click choose, answer the picker request, show a second dialog, click content, find the panel by tag, poll its list, lay it out and read the second row. Every link in that chain dereferences the result of the previous one without checking it. `getNextStartedActivityForResult()` returns null when nothing was started for a result, and the code reads `.intent` off it straight away. `findFragmentByTag("content_panel")` returns null when the panel was never added, and `panel.requireView()` follows on the very next line. The loop condition calls `list.getAdapter().getItemCount()`, and `list.getChildAt(1)` is cast and used directly. Any of these failures surfaces as a NullPointerException with a line number and nothing else.

The two assertions that do exist carry no message. If the cues never arrive, the report reads "expected:<2> but was:<0>". It does not say the loop already ran its full 100 passes, so it cannot tell a slow player apart from a panel that never polls.

I want every step to fail as an assertion with a sentence that names the step. JUnit's `assertNotNull(String, Object)` is the natural tool here, since the file already uses `org.junit.Assert` statically. It turns a null into an AssertionError carrying the message, and it leaves the passing path alone. I could wrap steps in try/catch and rethrow, but the chain is linear and a null check at each hand-off point says the same thing with less noise.

In `openTracks`, the helper idles the looper so the views exist before the caller clicks them. Nothing confirms that they do, so I assert that `dialog.binding` is non-null after the idle, with a message saying the dialog did not inflate. For the picker step I keep the returned request in a local of type `ShadowActivity.IntentForResult`, which needs an import from `org.robolectric.shadows`. I assert it is non-null before reading `intent`.

For the panel step I assert the tagged fragment is present. I also check that `R.id.contentList` resolved to a view and that the list has an adapter before the loop starts. The loop keeps calling `list.getAdapter()` on every pass, because the panel may well swap adapters when the track arrives. I hoist the counter into a local `passes`, so the final count assertion can report how many polls ran. The bound of 100 and the 50 ms sleep plus 500 ms idle per pass stay as they are, so the comment about giving up after 100 passes remains true.

Take a run where the player selects the side-loaded track too late and the list holds one row. Today that gives "expected:<2> but was:<1>". With the change it gives "content panel should list both cues of clip.srt after 100 polls expected:<2> but was:<1>", which makes clear the wait was exhausted. Now take a run where the choose click starts nothing. Today it fails with a NullPointerException on the `.intent` access. With the change it fails with "choose button did not ask for a subtitle file".

The row check becomes a few steps. I take `list.getChildAt(1)` into a `View`, which needs `android.view.View` imported. I assert it is non-null, naming how many children the layout produced. I assert the row has an `R.id.text` view. Then I compare the text with a message. The expected values stay exactly as they are: two items and "World" in the second row. Nothing is loosened; every existing check is still made, only labelled, and the new checks only guard preconditions that the old code assumed.

The cast to `ContentPanelFragment` stays. A fragment of another type under that tag would still fail loudly with a ClassCastException naming both classes, which is already informative. What the change pins down is that each failure mode of the flow maps to its own readable message. A future regression in the dialog, the picker hand-off or the panel's polling then shows up as a specific broken step rather than an anonymous null.

@@ -9,6 +9,7 @@
 package com.tornerix.android.tv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -74,6 +77,7 @@
         dialog.setArguments(args);
         dialog.show(screen.get());
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("track dialog did not inflate its views after the main looper idled", dialog.binding);
         return dialog;
     }
 
@@ -87,7 +91,9 @@
         tracks.binding.choose.performClick();
         // The choose button starts an activity for a result; the test takes that request and
         // answers it with the SRT's file Uri as the result data.
-        Intent asked = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertNotNull("choose button did not ask for a subtitle file", request);
+        Intent asked = request.intent;
         shadowOf(screen.get()).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(srt)));
         shadowOf(Looper.getMainLooper()).idle();
         // A new dialog instance is opened for the content action.
@@ -95,19 +101,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The panel is found by the tag it was added under.
         ContentPanelFragment panel = (ContentPanelFragment) screen.get().getSupportFragmentManager().findFragmentByTag("content_panel");
+        assertNotNull("content action did not add a fragment tagged content_panel", panel);
         RecyclerView list = panel.requireView().findViewById(R.id.contentList);
+        assertNotNull("content panel has no contentList view", list);
+        assertNotNull("content list has no adapter", list.getAdapter());
         // The player selects the side-loaded track on its own thread; the panel's poll picks it up.
-        for (int i = 0; i < 100 && (list.getAdapter().getItemCount() < 2); i++) {
+        int passes = 0;
+        for (; passes < 100 && (list.getAdapter().getItemCount() < 2); passes++) {
             Thread.sleep(50);
             // idleFor moves the main looper's clock 500 ms on each pass, so delayed posts such as
             // the panel's poll run; the loop gives up after 100 passes.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         }
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("content panel should list both cues of " + srt.getName() + " after " + passes + " polls",
+                2, list.getAdapter().getItemCount());
         // The list is laid out at 800 × 800 so the RecyclerView binds both rows and child 1
         // exists.
         list.measure(0, 0);
         list.layout(0, 0, 800, 800);
-        assertEquals("World", ((TextView) list.getChildAt(1).findViewById(R.id.text)).getText().toString());
+        View row = list.getChildAt(1);
+        assertNotNull("content list laid out " + list.getChildCount() + " rows, expected a second cue row", row);
+        TextView text = row.findViewById(R.id.text);
+        assertNotNull("second cue row has no text view", text);
+        assertEquals("second cue row shows the wrong text", "World", text.getText().toString());
     }
 }
